Db.select sizes its result array from a separate count(*) query built with the same where text, and only then runs the real query. The two often disagree. With "order by ... limit 3" the count still sees every matching row, so the caller gets extra rows that are all null. With an offset the count comes back as zero and the first row written throws, and the connection is never closed. A group by or a write between the two queries breaks it the same way. select should return exactly the rows the query produced, no more and no fewer.

Today select works in two stages. It first runs "SELECT count(*) as c FROM `table`" with the caller's where text attached, reads c into rowCount and allocates String[rowCount][l]. Then it runs "SELECT * FROM `table`" with the same where text and fills the array row by row, using inx as the row cursor. The method assumes the first query returns one row whose value equals the number of rows the second query will return. That assumption is the bug.

The where text is pasted in as given, so callers can and probably do add clauses after the condition, such as order by, limit, offset or group by. These clauses act on the result rows. In the count query there is only one result row, the aggregate, so they don't limit the count the way they limit the real select.

Take a where of "`uid`>0 order by `id` desc limit 3" on a table with ten matching rows. The count query returns one row with c = 10. The select returns three rows. data ends up with ten rows, and rows 3 to 9 are arrays of nulls. A caller that loops over data.length reads nulls as if they were records.

Now take "`uid`>0 limit 5 offset 2". The count query's single aggregate row is skipped by the offset, so the while loop never runs and rowCount stays 0. The select then returns up to five rows, and the first assignment to data[0][i] throws ArrayIndexOutOfBoundsException. That exception is not a SQLException, so the catch block does not run. The ResultSet, the Statement and the Connection stay open, and the exception escapes to the caller instead of select returning null. A group by breaks it differently. The count query returns one row per group, the loop keeps whichever count came last, and that number has nothing to do with how many groups the select returns. Even a plain where fails if another part of the program inserts or deletes between the two queries, because the array is then too short, which throws, or too long, which leaves null rows.

The fix that follows from this is to stop predicting the size. I'll read rows into a java.util.List of String[] while iterating the real ResultSet, then turn the list into a String[][] with toArray, passing an array of the exact size. That needs imports of java.util.ArrayList and java.util.List. Both are standard library, and nothing else in the file conflicts with those names.

I considered keeping the count query and growing the array when it turns out too small, or trimming it when too large. That keeps a second round trip whose answer we already know is unreliable, and it adds resizing code that a list does for free. I also considered rewriting the count as "SELECT count(*) FROM (SELECT * ... where ...)". That would handle limit, offset and group by, but the two queries would still be separate, so a concurrent write could still break it, and it changes the SQL text sent to the database for no gain. Collecting rows once is the smaller and more correct change, and it also halves the queries per call.

Several things must not change. A where with no rows matching must still give a zero-length array, not null. The existing comment says callers depend on that to tell "no account" from an error, and an empty list turned into an array gives exactly that. Columns are still read with rs.getString(fields[i]) in the order of fields. A bad column name still raises SQLException and the method still returns null with error set. The empty-where and null-where behaviour stays, because the "if (where.length() > 0)" check stays on the select query. The "A null where throws NullPointerException" comment stays where it is, now next to that check, and it stays true. The System.out.println of the SQL stays too. It now prints the only query.

With the count query gone, rowCount and inx have no use. The declaration at the top of select shrinks to i and l. Each row gets its own String[l], filled inside the inner loop and added to the list after it. The comment above the allocation talks about sizing from the count query, and that would become false, so I'll rewrite it. It will say rows are collected as they are read and that a zero-length array still means no match. The comment inside the column loop refers to data[row][k]. That indexing still holds for the returned array, so the comment stays.

For the ten-row limit 3 example, the new select reads three rows into the list and returns String[3][l], with no null rows. For the offset example it returns as many rows as the database gives after skipping two, up to five, as a correctly sized array, with no exception and with all three resources closed on the normal path. A where of "`name`='x'" that matches nothing still returns String[0][] as before.

The ResultSetClose, StatementClose and ConnectionClose calls on the success path stay where they are. They come after the array is built, so the conversion happens while the result set is still open, which doesn't matter since the list already holds copies of the strings. The error path is unchanged.

Tests should cover several cases. A where carrying limit on a table with more rows than the limit must give data.length equal to the limit and no null rows. A where with an offset past zero must return rows instead of throwing. A group by must return one row per group. A where matching nothing must return a non-null zero-length array. A bad field name must still return null and set error.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Db {
 	String error = "";
@@ -28,7 +30,7 @@
 	}
 
 	public String[][] select(String table, String[] fields, String where) {
-		int inx = 0, i = 0, l = fields.length;
+		int i = 0, l = fields.length;
 		// 加载SQLite驱动程序
 		try {
 			Class.forName("org.sqlite.JDBC");
@@ -47,41 +49,32 @@
 			// 创建Statement对象
 			statement = connection.createStatement();
 
-			// 先统计记录条数
-			String sql = "SELECT count(*) as c FROM `" + table + "`";
+			String sql = "SELECT * FROM `" + table + "`";
 			// An empty where means no filter. A null where throws NullPointerException.
 			if (where.length() > 0) {
 				sql += " where " + where;
 			}
-			rs = statement.executeQuery(sql);
-			int rowCount = 0;
-			while (rs.next()) {
-				rowCount = rs.getInt("c");
-			}
-			rs.close();
-
-			sql = "SELECT * FROM `" + table + "`";
-			if (where.length() > 0) {
-				sql += " where " + where;
-			}
 			System.out.println(sql);
 			// 执行查询
 			rs = statement.executeQuery(sql);
 
-			// The array is sized from the count query, so every matching row gets a slot. Zero
-			// matches gives a zero-length array, which is not null; Login relies on this to tell
+			// Rows are collected as they are read, so the result holds exactly the rows the
+			// query returned, even when where carries group by, limit or offset. Zero matches
+			// gives a zero-length array, which is not null; Login relies on this to tell
 			// "no account" apart from an error.
-			String[][] data = new String[rowCount][l];
+			List<String[]> rows = new ArrayList<String[]>();
 
 			while (rs.next()) {
+				String[] row = new String[l];
 				for (i = 0; i < l; i++) {
 					// Columns are read by name in the order of fields, so data[row][k] holds
 					// fields[k]. A name that is not in the table raises SQLException, and the
 					// method then returns null.
-					data[inx][i] = rs.getString(fields[i]);
-				}
-				inx++;
-			}
+					row[i] = rs.getString(fields[i]);
+				}
+				rows.add(row);
+			}
+			String[][] data = rows.toArray(new String[rows.size()][]);
 			ResultSetClose(rs);
 			StatementClose(statement);
 			ConnectionClose(connection);
